Setting or restoring "no span" while a span is active does nothing: the old span stays current, so work that should run without a trace is attributed to the wrong one. The reset belonging to that call then ends the enclosing span's scope too early. A reset can also end a scope that a different thread opened, when the context was handed on to the resetting thread. Every set, including one with the invalid span, should take effect until its own reset, and reset should only undo what its own thread set. With no span active, setting the invalid span should stay without effect.

The contract at the top of the class is simple: each set must be undone by a reset on the same thread. The present code breaks that pairing in two ways, and both come from how reset decides what to close. It has no count or stack of its own. It asks the current context for a marker and closes whatever that marker holds, so it is only right if every set left a marker and if every marker it finds is its own.

The first break is in set. It opens scopes only when value is not Span.getInvalid(), and the comment there even says that restoring the invalid span leaves the context unchanged. That is harmless when nothing is active, because there is nothing to change. When a span is active it is wrong: the invalid span is what get returns when there is no span, so a memento saved in that state means "run this without a span", and restoring it is silently ignored.

Take a thread that calls set(A) and then set(Span.getInvalid()). Today the second call returns A and does nothing else, so get still answers A. The first reset finds A's marker, closes A's scopes and returns A, although the caller only wanted to leave the inner section. From there on the outer section runs without its span, and the second reset finds no marker and closes nothing. With the new lines the second set opens scopes for the invalid span, so get answers the invalid span. The first reset returns the invalid span and makes A current again, and the second returns A and ends it.

The second break is in SpanScope.current(). It returns whatever is stored under KEY in the current context, and a context is an immutable value that can be captured and made current on another thread. The marker travels with it. If the main thread calls set(A) and a worker runs under the captured context, a reset on the worker gets the main thread's marker and closes scopes it never opened. What the context storage then does is up to the library, but probably the worker loses the context it was given and the main thread's own reset later finds its scope already closed, which would leave A current there.

For the first part I could drop the condition in set and always open scopes. That pairs correctly, but it also opens scopes on every restore when no span exists at all, which is probably the usual state when tracing is off. If any caller restores without a reset in that state, contexts would start to pile up on pooled threads where today nothing happens. So I keep the shortcut for the one case where it is right: the value is invalid, the span that was current is invalid, and this thread has no marker in the context. A reset after such a set finds no marker either, so the pair is still balanced.

The marker check in that condition matters. After set(A) and set(Span.getInvalid()) the current span is already invalid, so looking at the span alone would make another set of the invalid span a no-op, and its reset would close the scope of the one before. Because the marker is there, the third call opens its own scopes and three resets undo three sets.

For the second part the marker has to know who made it. I record Thread.currentThread() when it is constructed and let SpanScope.current() return null for a marker of any other thread. Putting the check there rather than in reset means the new condition in set uses the same rule: a foreign marker neither gets closed nor counts as something to pair with. A thread id would avoid holding the Thread object, but ids can be reused, and the reference lives no longer than the contexts that carry the marker.

On the worker from the example, reset now returns A and closes nothing, so the propagated context stays until whoever made it current takes it away. If the worker calls set(B), its own marker replaces the inherited one in the new context, reset closes just that, and A is current again. Setting the invalid span there opens scopes as well, since A is the current span.

One consequence for callers needs a check. Code that calls set(A), then set(Span.getInvalid()) as a way of clearing, and then reset only once gets a clean thread today; afterwards A would be current again. That use already contradicts the stated contract, and it fails in the same way today with any valid span. The tracer registers this class through TracerThreadLocal.register(), so the calls probably come from the thread context, and it is worth confirming that it resets once per restore.

Tests should pin down the nested sequence with the return values of set, get and reset at each step, the same with the invalid span set twice, and that the invalid span on an empty context leaves Context.current() the same instance. A further test should run reset on a second thread under a captured context, and check that the context there is untouched and that the first thread's reset still ends its span.

@@ -2,8 +2,10 @@
  * Bridges OpenTelemetry's current span to the engine's thread-local registry, so the active span
  * can be saved as a memento and restored later. set makes the span current and also puts a marker
  * in the context that holds both scopes it opened; reset looks that marker up in the current
- * context and closes both, so each set must be undone by reset on the same thread. get and
- * saveToMemento just read Span.current().
+ * context and closes both, so each set must be undone by reset on the same thread. This holds for
+ * the invalid span ("no span") too: setting it hides the span that is active until the reset.
+ * Since a context can be handed on to other threads, the marker knows the thread that set it, and
+ * reset leaves the markers of other threads alone. get and saveToMemento just read Span.current().
  */
 package ch.veltavan.ivy.trace.internal;
 
@@ -28,12 +30,25 @@
     IvyThreadContext.registerThreadLocal(INSTANCE);
   }
   
+  /**
+   * The invalid span stands for "no span". Setting it needs no scope as long as there is nothing to
+   * hide and no marker of an earlier set that the matching reset could close by mistake.
+   */
+  private static boolean needsScope(Span value, Span oldSpan)
+  {
+    if (value != Span.getInvalid())
+    {
+      return true;
+    }
+    return oldSpan != Span.getInvalid() || SpanScope.current() != null;
+  }
+
   @Override
   public Span set(Span value)
   {
     Span oldSpan = get();
-    // The invalid span opens no scope, so restoring it leaves the context unchanged.
-    if (value != Span.getInvalid())
+    // Without a scope the context stays unchanged, and the matching reset finds no marker.
+    if (needsScope(value, oldSpan))
     {
       var scope = value.makeCurrent();
       var spanScope = new SpanScope(scope);
@@ -72,7 +87,8 @@
   public Span reset()
   {
     var oldSpan = get();
-    // Null when no marker from set is in the current context, in which case nothing is closed.
+    // Null when the current context has no marker from a set on this thread, in which case nothing
+    // is closed. A marker that came with a propagated context is left to the thread that set it.
     var scope = SpanScope.current();
     if (scope != null)
     {
@@ -102,6 +118,8 @@
   @Override
   public void restoreFromMemento(Object memento)
   {
+    // A memento saved without an active span holds the invalid span. Restoring it hides a span that
+    // is active on this thread, and like any other set it is undone by reset.
     set(getFromMemento(memento));
   }
 
@@ -122,16 +140,27 @@
 
     private static final ContextKey<SpanScope> KEY = ContextKey.named("ivy-trace-span-scope-key");
     private final Scope scope;
+    private final Thread owner;
     private Scope ownScope;
 
     private SpanScope(Scope scope)
     {
       this.scope = scope;
+      this.owner = Thread.currentThread();
     }
 
+    /**
+     * The marker of the innermost set on this thread, or null. Scopes have to be closed on the
+     * thread that opened them, so a marker of another thread does not count.
+     */
     private static SpanScope current()
     {
-      return Context.current().get(KEY);
+      var spanScope = Context.current().get(KEY);
+      if (spanScope == null || spanScope.owner != Thread.currentThread())
+      {
+        return null;
+      }
+      return spanScope;
     }
 
     private void close()
